When a section header binding moves from an expandable item to a non-expandable item, or to no item at all, it keeps listening to the previous item's checked state. That observable goes on holding the binding. Every later toggle of the old item's checked state schedules a rebind of whatever the header now shows. In recycled lists this means headers react to items they no longer display, and the old items keep their views alive.

Once the current item is not expandable, or there is none, the header should stop observing any checked state. The icons should still show as they do today.

Each of the four item observables has its own local field. Enabled, subtitle and visible are read whenever their masks hit. Each read ends in an `updateRegistration` call that points the slot at the current item's observable, or at a null observable when `menuState` is null. Replacing the item therefore always moves those three slots to the new item or clears them.

Slot 0, the checked state, works differently. Its read sits behind the `0x4100` test. Bits 0x100 and 0x4000 are added only inside the type check, and only when the item's type equals `BaseItem.ItemType.EXPANDABLE`. For any other type, and for a null item whose type is treated as null, the type check adds 0x80 and 0x2000 instead. The `0x4100` test then fails and the code takes the else branch. That branch only sets `menuStateCheckedStateGet` and `menuStateNotChecked` to false. It never touches slot 0.

So slot 0 keeps whatever registration it had from the last expandable item. The binding holds a listener on that old `checkedState`, and that observable holds a reference back to the binding through the listener. A header used in a list is replaced item by item. Once a header has shown an expandable item and then a plain one, it stays tied to the expandable one.

Here is the first example under the present lines. The header shows expandable item A, so slot 0 points at A's checked observable. Then `setMenuState(B)` is called with a non-expandable B. The dirty flags are 0x10. The `0x5f` test passes, and slots 1 to 3 move to B. `typeFlags` is 0x10, the type comparison gives false, and the flags become 0x10 | 0x80 | 0x2000. The `0x4100` test is zero, so slot 0 still points at A.

Later something toggles A's checked state. `onChangeMenuStateCheckedState` sets 0x1 and a rebind is requested. That pass reads B's type again, finds it not expandable, and writes GONE to both icons again. The views do not change, but the work is done for an item the header no longer shows. A also keeps the binding reachable for as long as A lives.

The same happens with `setMenuState(null)`. The type expression yields null, the comparison is false, 0x80 is set, and the old registration survives. The file's own comment on the reads promises the slot points at null when there is no item. That holds for slots 1 to 3, but not for slot 0.

The fix follows the bits the pass already computes. Bit 0x80 appears in the working flags only when the type was evaluated in this pass and came out as not expandable. That covers a replaced item, a full invalidation and a checked change. In exactly that case slot 0 should be released. I add a branch inside the existing else of the `0x4100` test. When 0x80 is set, it calls `updateRegistration(0, ...)` with a null observable. This mirrors how slots 1 to 3 are cleared for a missing item.

There has to be a cast to `BooleanObservable`. A bare null literal would not select one of the overloads of `updateRegistration`. The existing calls all pass a typed local, so they never hit that problem.

I considered always reading and registering the checked observable, whatever the type. That would keep every slot uniform. But a non-expandable item's checked state then triggers rebinds that can never change anything, because both icons are forced GONE for such items. The current design deliberately observes the checked state only where it matters.

I also considered moving the release into the type block itself, next to where 0x80 is added. That would split the slot 0 handling between two places. Putting it beside the only other `updateRegistration(0, ...)` call keeps the whole life of slot 0 in one spot. The type block still decides, through the bits, which of the two happens.

Some edge cases need checking. A pass with only a badge change carries 0x20. It never enters the type block and never gets 0x80, so registrations stay alone, as before. A move from a non-expandable item back to an expandable one takes the 0x100/0x4000 path and registers slot 0 on the new item's checked observable, as it does now. Releasing a slot that is already empty is harmless: the registration is simply set to nothing again. Bit 0x80 cannot sneak in from outside. The setters and field callbacks only OR in bits up to 0x40, and the constructor's `invalidateAll` replaces the initial -1 with 0x40 before any pass runs.

The visible outcome does not change. For a non-expandable item the checked values are already false in that else branch, so both visibilities stay GONE. The container, subtitle, listener and badge updates are untouched.

Under the new lines, the first example runs like this. After `setMenuState(B)` the flags again become 0x10 | 0x80 | 0x2000. The `0x4100` test is zero, and the else branch now sees 0x80 and clears slot 0. A later toggle of A's checked state no longer reaches `onFieldChange`. No dirty bit is set and no rebind is scheduled. `setMenuState(null)` ends the same way.

Two comments become inaccurate and need mending: the description of the derived bits on `mDirtyFlags`, and the remark in the type block that non-expandable items merely skip the read. The comment above the `0x4100` test also needs to say that the other path releases the slot. A test should bind an expandable item, then a non-expandable one, and run pending bindings. It should then toggle the first item's checked observable and assert that `hasPendingBindings` stays false. The same check should follow a switch to a null item. A last case should switch back to an expandable item and confirm that toggling its checked state swaps the two icons' visibility.

@@ -42,7 +42,8 @@
      * Input bits: 0x1 checked, 0x2 enabled, 0x4 subtitle and 0x8 visible mark observable changes;
      * 0x10 means the item was replaced, 0x20 the badge count changed, and 0x40 a full
      * invalidation. Bits from 0x80 up are added only inside executeBindings to record the type and
-     * checked outcomes.
+     * checked outcomes; 0x80 marks a freshly evaluated non-expandable type and also releases the
+     * checked-state registration in slot 0.
      */
     private long mDirtyFlags = -1L;
 
@@ -238,8 +239,8 @@
                 menuStateTypeEQEXPANDABLE = (menuState != null ? menuState.type : null) == BaseItem.ItemType.EXPANDABLE;
                 if (typeFlags != 0) {
                     // Expandable items add 0x100 and 0x4000, which match the 0x4100 test that
-                    // reads the checked state below. Other items add 0x80 and 0x2000, so that read
-                    // is skipped.
+                    // reads the checked state below. Other items, and a missing item, add 0x80 and
+                    // 0x2000, so that read is skipped and slot 0 is released instead.
                     if (menuStateTypeEQEXPANDABLE) {
                         dirtyFlags = dirtyFlags | 0x100L | 0x4000L;
                     } else {
@@ -269,8 +270,9 @@
         boolean menuStateCheckedStateGet;
         boolean menuStateNotChecked;
         // Bits 0x100 and 0x4000 come only from the type check above, so slot 0 is registered to
-        // the checked observable only on this path. safeUnbox turns a null observable or a null
-        // value into false.
+        // the checked observable only on this path; when the type check found no expandable item
+        // (0x80), slot 0 is cleared below. safeUnbox turns a null observable or a null value into
+        // false.
         if ((dirtyFlags & 0x4100L) != 0) {
             BooleanObservable menuStateCheckedState;
             if (menuState != null) {
@@ -287,6 +289,12 @@
                 menuStateNotChecked = false;
             }
         } else {
+            if ((dirtyFlags & 0x80L) != 0) {
+                // The current item is not expandable, or there is none: drop any registration
+                // left on a previous item's checked observable so its changes no longer reach
+                // this binding.
+                updateRegistration(0, (BooleanObservable) null);
+            }
             menuStateCheckedStateGet = false;
             menuStateNotChecked = false;
         }
